Every preview frame is cropped and converted inside the camera's own preview callback, while the capture lock is held. Android delivers that callback on an application event thread, usually the main one, so slow conversion steals time from the interface and lets old frames pile up.

The callback should return promptly, with the pixel work done in the background. When conversion cannot keep up, the newest waiting frame should win and older waiting ones be skipped, their buffers going straight back to the camera. Frames will then reach the video pipeline from a background thread. Once stopCapture() returns, nothing more should be delivered.

The class comment states the present flow plainly: onPreviewFrame() crops and converts each buffer, hands the result on, and returns the buffer to the camera. All of that happens between lock.lock() and lock.unlock() in the callback itself. So the time the callback takes is the time the pixel work takes, and the thread that runs the callback pays for it.

Which thread that is depends on the platform. The old Camera API posts preview callbacks to the event thread that opened the camera, or to the main looper if the opening thread has none. Either way it is an event thread with other duties, and in this program it is probably the main thread. I would still want to check where the camera is opened, but the cost is badly placed in every variant except a dedicated looper.

The second problem is age. With bufferCount at 3, up to two filled buffers can sit behind the one being converted, and the callback handles them strictly in order. When conversion is slower than the camera, each frame delivered is one that has already waited, and for live video a late frame is worth less than a skipped one.

An example makes this concrete. Say frames arrive every 33 ms and one conversion takes 50 ms. Today frame A, arriving at 0, occupies the event thread until 50. B, from 33, runs from 50 to 100. C, from 66, runs from 100 to 150, and D, from 99, cannot begin before 150. The event thread has no gap at all in that stretch.

With a worker thread and a single waiting slot, A starts at 0 on the worker and the callback returns at once. B waits from 33 and starts at 50. C takes the slot at 66. At 99 D arrives while B is still running, so C goes back to the camera unconverted and D takes its place, starting at 100 instead of 150. The event thread only does four short handoffs.

One slot suits the three buffers well. At most one buffer is being converted and one is waiting, so in steady running the third is always with the camera to be filled. A longer queue would only bring back the lag, and without replacement the worker would convert C before D for no benefit. That is why submit() swaps the waiting buffer and gives the old one back immediately, instead of posting one task per frame.

The alternative the code suggests is to open the camera on its own looper thread, so that the callback lands there. It would clear the event thread, but it would leave the strict ordering and its lag in place, and every open would have to hop threads and wait for the result. Handing over in onPreviewFrame() keeps opening as it is and solves both halves.

The callback must not simply take the existing lock for the handoff. The worker holds that lock for a whole conversion, so a callback waiting on it would block for just as long as before. FrameWorker therefore uses its own monitor for the waiting slot and holds it only briefly. The ReentrantLock keeps its role of separating the capture controls from frame processing.

That gives two locks, so I have to be careful about order. stopCapture() holds the main lock and then enters the worker's monitor through stop(). The worker's run() takes the waiting buffer inside the monitor, leaves it, and only then calls processFrame(), which takes the main lock. The callback enters the monitor alone. Nobody asks for the main lock while holding the monitor, so the two cannot deadlock.

Stopping is the delicate part. If a conversion is in progress, stopCapture() waits for the lock, as it does now when the callback is mid-frame. If run() has already picked up a buffer but not yet got the lock, it finds afterwards that frameWorker is no longer itself and does nothing. Without that check it could use the cropper or the camera after teardown, which probably follows soon after a stop. Clearing the worker before stopPreview() also means a failure there still ends delivery, matching how previewing is cleared first today.

The size check has to move with the data. At present a buffer is processed only when previewing is true and data.length equals bufferSize. If the expected size is 460800 and a late buffer of 152064 bytes turns up, it is skipped and not requeued. The worker is built with its expected size, and submit() refuses that same buffer in the same way, so the shared bufferSize field has no purpose any more. I also have submit() refuse a buffer from a camera other than its own, since a late callback after a switch could otherwise put one camera's buffer into another's queue.

Creating one worker per capture, rather than one for the life of the object, keeps this simple. A worker never changes camera or size, and a stale one is recognised by identity. The price is starting a thread on each start, which is small next to starting preview. I publish it where previewing is set, after startPreview(), so a startPreview() that throws does not leave a thread behind. Frames that arrive before that point are skipped, as they are now while previewing is still false.

Two effects are visible outside. provideIntArrayFrame() is now reached from the worker's thread, provided the cropper runs its Runnable inside crop(), and whether the cropper itself minds being used away from the thread that created it needs checking. The other is that some frames are skipped under load where they used to be delivered late. Rotation is now read when a frame is converted, so a frame that waited is tagged with the display rotation of that moment.

A test should hold the worker in the middle of a conversion and submit two more buffers. It should see both callbacks return without waiting, the first of those buffers go back to the camera unconverted, and only the second delivered next. Another should call stopCapture() with one buffer waiting and confirm that nothing is delivered after it returns. A third should submit a buffer of the wrong length and one from a different camera, and confirm that neither is converted nor requeued.

@@ -3,10 +3,11 @@
  * frame and converts it before delivery. init() or swapCamera() must open the camera before
  * startCapture(), because startCapture() and chooseCaptureSize() read its parameters.
  * startCapture() picks a preview size and fps range, queues three reusable NV21 buffers and starts
- * preview into an offscreen texture. onPreviewFrame() crops and converts each buffer, hands the
- * result on with a rotation worked out from display and sensor orientation, then returns the
- * buffer to the camera. A lock guards previewing and bufferSize, which are shared between the
- * capture controls and the frame callback.
+ * preview into an offscreen texture. onPreviewFrame() only passes each buffer to a worker thread,
+ * which crops and converts it, hands the result on with a rotation worked out from display and
+ * sensor orientation, then returns the buffer to the camera. If the worker falls behind, only the
+ * newest waiting buffer is kept. A lock guards previewing and changes of frameWorker, which are
+ * shared between the capture controls and the worker thread.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -41,15 +44,11 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Number of preview buffers kept in rotation between the camera and onPreviewFrame.
+     * Number of preview buffers kept in rotation between the camera and the frame worker: one
+     * being converted, one waiting and one for the camera to fill.
      */
     private final int bufferCount = 3;
 
-    /**
-     * Byte length of one preview buffer at the current capture size, used to drop frames whose
-     * buffer does not match the current size.
-     */
-    private int bufferSize = 0;
     private int captureWidth = -1;
     private int captureHeight = -1;
     /**
@@ -68,6 +67,12 @@
     private boolean capturing = false;
 
     private boolean previewing = false;
+
+    /**
+     * Worker of the running capture, or null when there is none. Written only under the lock;
+     * volatile because onPreviewFrame reads it without waiting for the lock.
+     */
+    private volatile FrameWorker frameWorker = null;
 
     public CameraVideoCapturer(Context context, int sizeMode) {
         if (ScreenUtils.isSmallScreen()) {
@@ -134,10 +139,12 @@
             }
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
-            // bufferSize and previewing are published together under the lock so onPreviewFrame
-            // never sees one updated without the other.
+            // Each capture gets its own worker, tied to this camera and buffer size. It is
+            // published together with previewing under the lock so stopCapture always finds a
+            // worker to stop while previewing is set.
+            FrameWorker worker = new FrameWorker(camera, bufferSize);
             lock.lock();
-            this.bufferSize = bufferSize;
+            frameWorker = worker;
             previewing = true;
             lock.unlock();
             capturing = true;
@@ -150,13 +157,16 @@
     @Override
     public int stopCapture() {
         MusLogger.debugCaller("stopCapture: ");
-        // Holding the lock keeps stopPreview from running while onPreviewFrame is handling a
-        // buffer.
+        // Holding the lock keeps stopPreview from running while the worker is handling a buffer,
+        // and means no frame is delivered once this method returns.
         lock.lock();
 
         try {
             if (previewing) {
                 previewing = false;
+                // Stopped before the camera, so delivery ends even if stopPreview fails.
+                frameWorker.stop();
+                frameWorker = null;
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
             }
@@ -391,12 +401,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the camera's event thread, so it must not wait for the lock, which is held for
+        // a whole conversion. Frames arriving while there is no worker are skipped and their
+        // buffers are not put back in the queue.
+        FrameWorker worker = frameWorker;
+        if (worker != null) {
+            worker.submit(data, camera);
+        }
+    }
+
+    /**
+     * Crops, converts and delivers one frame, then returns its buffer to the camera. Called on the
+     * worker's thread.
+     */
+    private void processFrame(FrameWorker worker, byte[] data, Camera camera) {
         lock.lock();
-        // Frames arriving after stop, or in a buffer sized for an earlier preview size, are
-        // skipped; such buffers are not put back in the queue.
-        if (previewing && data.length == bufferSize) {
-            // Rotation is recomputed per frame, so turning the device takes effect on the next
-            // frame.
+        // The capture may have been stopped while this thread waited for the lock. A worker that
+        // is no longer current must not touch the cropper or the camera, as both may be released.
+        if (frameWorker == worker) {
+            // Rotation is recomputed when the frame is converted, so a frame that had to wait
+            // still gets the current one.
             final int deviceOrientation = computeRotation(display.getRotation());
             cropper.crop(data, captureWidth, captureHeight, new Runnable() {
                 @Override
@@ -417,4 +441,66 @@
         }
         lock.unlock();
     }
+
+    /**
+     * Converts the frames of one capture on its own thread. At most one frame waits at a time; a
+     * newer frame replaces it, so a slow device skips frames instead of delivering old ones. The
+     * monitor of this object guards the waiting frame and is never held while taking the lock.
+     */
+    private final class FrameWorker implements Runnable {
+        private final Camera source;
+        private final int frameSize;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private byte[] pending = null;
+        private boolean stopped = false;
+
+        FrameWorker(Camera source, int frameSize) {
+            this.source = source;
+            this.frameSize = frameSize;
+            thread = new HandlerThread("camera-frame-worker");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Makes data the next frame to convert. Frames from another camera, or in a buffer sized
+         * for an earlier preview size, are skipped; such buffers are not put back in the queue.
+         */
+        synchronized void submit(byte[] data, Camera camera) {
+            if (stopped || camera != source || data.length != frameSize) {
+                return;
+            }
+
+            byte[] skipped = pending;
+            pending = data;
+            if (skipped == null) {
+                handler.post(this);
+            } else {
+                // The run already posted for the skipped frame will pick up this one instead.
+                source.addCallbackBuffer(skipped);
+            }
+        }
+
+        /**
+         * Drops the waiting frame and ends the thread once any running conversion is done.
+         */
+        synchronized void stop() {
+            stopped = true;
+            pending = null;
+            thread.quit();
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            synchronized (this) {
+                data = pending;
+                pending = null;
+            }
+            if (data != null) {
+                processFrame(this, data, source);
+            }
+        }
+    }
 }
